When a stored device never delivers a good reading (switched off, out of range, or failing twice in a row), the searching dialog never ends. Each time the list of stored devices is exhausted, it starts another pass over the types still missing, and it keeps doing so until the user presses the cancel button. Callers need a way to cap how many passes one showing of the dialog makes. Once the cap is reached, the dialog should stop with a warning that some devices could not be measured and close itself as it does today. Without a cap set, behaviour must stay as it is.

The tick handler drives everything. When flag is true it either starts the next entry of filtereList or, once index has reached the end, decides what to do with the round. There are three outcomes. If deviceTypes is empty, it shows the success state and schedules dismiss() on timer2 after 1500 ms. If ismatch() still finds stored devices for the remaining types, it resets no and index, sets flag and lets the next tick begin a new round. Otherwise it shows the success state and closes.

The weak spot is the middle branch. A type only leaves deviceTypes through deleteString on a code of 0. When judgmentStandards gives up on a device after its retry, it just releases flag, and the comment there says the next round tries it again. So with deviceTypes {"1","2"}, a working blood-pressure meter and a switched-off glucose meter, round one reports type 1 and removes it. Round two tries type 2, round three tries it again, and so on every few ticks. The dialog stays open and keeps opening Bluetooth connections until someone presses btn_sub. Nothing bounds this.

The class already has an `int scan` counter that show() resets to 0 alongside index and no, but nothing else reads or advances it. It is the natural place to count finished rounds. I increment it in the restart branch, at the moment a round has ended with types still pending and stored devices still matching. Then I compare it with a new limit, maxScan. That is a private field defaulting to 0, where 0 or any negative value means no limit. With the default, the restart branch does exactly what it does now, so the test that only calls show() and dismiss() and every existing caller keep their behaviour.

Callers set the limit through a public setMaxRounds(int). I prefer a setter to a new constructor parameter. The constructor is already called with three arguments, and the limit is optional tuning that can be read at each round end. So it works whether it is set before or after show(). I considered tying the limit to recodeNo or to the tick interval, but those govern retries of a single device and pacing. They do not govern how often the whole list is walked, so a separate count is clearer.

When the limit is reached, the handler must finish the loop the same way the other two endings do: show a state, create timer2 and task2, and dismiss after 1500 ms. That sequence is already written out twice inline. A third copy would be worse, so I pull it into a private finishLoop(int type, String title). The two existing endings call it with state 3 and "已经监测完毕", as today. The new ending calls it with state 2 and "部分设备未能连接,已停止搜索". The warning state matters because telling the user everything was measured would be false when types remain in deviceTypes. The handler has already cleared flag before reaching this point, and the new branch returns without setting it, so no further device starts during the 1500 ms before dismiss(). dismiss() then cancels timer2 and task2 as before.

Ordering in the restart branch matters. ismatch() runs first, as it does now, and the empty-deviceTypes check still comes before it. So when the last missing type succeeds in the same round the limit would be hit, the user still sees the success ending. The limit only applies when something is genuinely left over. Since scan counts completed rounds, setMaxRounds(1) stops after the first pass and setMaxRounds(2) allows one repeat. In the example above with a limit of 2: at the end of round one scan becomes 1, which is below 2, so round two starts with deviceTypes {"2"}. At the end of round two scan becomes 2, the condition maxScan>0&&scan>=maxScan holds, the warning shows, and the dialog closes 1.5 seconds later. Under the present code, the same input simply starts round three.

Several things stay the same. The callback is not invoked for the stop. The caller still gets one onBluetoothLoopFiltersBack per successful reading, and "" with 0 only on cancel. The per-device retry logic and the ismatch()-false ending are unchanged. A fresh show() resets scan to 0, so each showing gets the full allowance again.

Two comments become incomplete and need mending. The header summary says the dialog closes after no stored type remains, and it should also mention the round limit. The comment in judgmentStandards about the next round retrying a given-up type should say this holds only while the limit allows. The documentation on scan should describe what it now counts.

A test with Robolectric should build the dialog for a type whose stored device cannot connect, call setMaxRounds(1), and advance the main looper past two ticks. It should then check that the title shows the warning text and that the dialog is no longer showing once the 1500 ms timer has fired. It should also confirm that the callback received nothing. A second case without setMaxRounds should still be showing after the same number of rounds, which pins down that the default is unchanged.

@@ -6,7 +6,8 @@
  * while flag is true, so flag keeps the connections one at a time. Each device class reports JSON
  * to an On...Back method, and judgmentStandards then reports the reading, retries once, or moves
  * on while releasing flag. Types that succeed leave deviceTypes, and the dialog closes itself 1.5
- * seconds after no stored type remains.
+ * seconds after no stored type remains, or after the number of rounds set through setMaxRounds
+ * has ended with types still unmeasured.
  */
 package com.selverio.bluetoothpic.operation.logic;
 
@@ -127,7 +128,14 @@
  * Position in filtereList of the next device to start; reset to 0 when a round restarts.
  */
 int index=0;
+/**
+ * Rounds through filtereList finished since show() with types still pending; reset by show().
+ */
 int scan=0;
+/**
+ * Rounds allowed before the loop stops with types still unmeasured; 0 or less means no limit.
+ */
+private int maxScan=0;
 /**
  * 创建循环搜索类
  * @param context 上下文
@@ -449,7 +457,7 @@
 				return;
 			}
 			// Reached after giving up; the type stays in deviceTypes, so the next round tries it
-			// again.
+			// again, unless the round limit set through setMaxRounds has been reached.
 			flag=true;
 		}
 	}else {
@@ -534,6 +542,24 @@
 	if (mSuccessRightMask != null) {
 		mSuccessRightMask.clearAnimation();
 	}
+}
+/**
+ * 结束循环并延时关闭对话框
+ * @param type 动画类型:1 正在搜索,2 警告,3 正确
+ * @param title 显示动画的文字
+ */
+private void finishLoop(int type,String title) {
+	showPlayAnimation(type, title);
+	timer2=new Timer();
+	task2=new TimerTask() {
+		
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// Closes 1500 ms later from the Timer's thread.
+	timer2.schedule(task2, 1500);
 }
 /**
  * 设置当前需要判断的设备情况
@@ -753,6 +779,15 @@
 	this.context = context;
 	preference=new Preference(context);
 }
+/**
+ * 设置最多搜索的轮数
+ * Once that many rounds have ended with types still in deviceTypes, the loop stops with a
+ * warning and the dialog closes; read at each round end, so it may be set before or after show().
+ * @param maxRounds 最多轮数,0或负数表示不限制
+ */
+public void setMaxRounds(int maxRounds) {
+	this.maxScan=maxRounds;
+}
 @Override
 public void show() {
 	super.show();
@@ -806,32 +841,19 @@
 			// up, index reaches the end, deviceTypes is {"2"}, ismatch() is true, and the round
 			// restarts with only type 2.
 			if (deviceTypes.length==0) {//如果没有需要搜索的设备
-				showPlayAnimation(3, "已经监测完毕");
-				timer2=new Timer();
-				task2=new TimerTask() {
-					
-					@Override
-					public void run() {
-						dismiss();
-					}
-				};
-				// Closes 1500 ms later from the Timer's thread.
-				timer2.schedule(task2, 1500);
+				finishLoop(3, "已经监测完毕");
 			}else if(ismatch()){//如果当前有要搜索的设备和绑定的存在,则继续搜索
+				scan++;
+				if (maxScan>0&&scan>=maxScan) {//已达到最多搜索轮数,停止搜索
+					// flag stays false, so no device starts before the dialog closes.
+					finishLoop(2, "部分设备未能连接,已停止搜索");
+					return;
+				}
 				no=0;
 				index=0;
 				flag=true;
 			}else {//有需要搜索的,但是绑定的都没有,停止搜索
-				showPlayAnimation(3, "已经监测完毕");
-				timer2=new Timer();
-				task2=new TimerTask() {
-					
-					@Override
-					public void run() {
-						dismiss();
-					}
-				};
-				timer2.schedule(task2, 1500);
+				finishLoop(3, "已经监测完毕");
 			}
 		}
 	}
